The binding screen always shows a resident's ID number and mobile number masked. When staff need to read the full number, for example to check it against a card or to call the resident, they have no way to see it. Hosts that allow this should be able to switch on a mode where tapping either field toggles it between its masked and full value. The mode should stay off unless a host asks for it. Each newly shown record should start masked again, and switching the mode off should re-mask anything that was revealed.

Today `showBindInfo` writes the ID number through `StringUtils.maskIdCard(info.getSFCODE())` and the mobile through `StringUtils.maskMobile(info.getMOBILE())`, straight into `sfCodeText` and `phoneText`. No other path writes those two views. The full values sit in the stored `bindInfo`, but the user can never see them. The masking is right as a default, because the screen may be on show at a service desk. But there is nothing a host can turn on to let an operator confirm a number when that is part of their work.

I want a host-controlled option that stays off by default. The view already reports taps through its `onClick` switch, and it already keeps the record in `bindInfo`. So this view is the natural owner of the toggle, rather than the fragment. The fragment only calls `showBindInfo(response)`. It needs no change, and with the option off it gets exactly today's behaviour.

For state, I keep one boolean for the option, `revealOnTap`, initialised to false. I add one boolean per field, `sfCodeRevealed` and `phoneRevealed`, to record whether that field currently shows the full value. Keeping the two fields separate matters. Revealing the phone number should not also uncover the ID number, and a user who taps one should get only that one.

The two `setText` calls in `showBindInfo` move into a small private method, `refreshMaskedFields`. It picks the raw or the masked value for each field from its flag. Both the tap handler and `showBindInfo` then use the same logic, and the masked path still goes through exactly the same `StringUtils` calls as before. So a masked field shows precisely what it shows today. The method returns early when `bindInfo` is null or `sfCodeText` has not been looked up yet. The setter can be called before `initJkxData` or before any record arrives, and it must not touch missing views then.

`showBindInfo` clears both flags right after it stores the record. Without that, revealing one resident's number and then loading another record would show the second resident's full number unasked. That is the main edge case to get right. It also means a record reloaded after a refresh comes back masked, which I think is the safe reading.

The public setter, `setRevealOnTap(boolean)`, turns the mode on or off. Turning it off clears both flags and calls `refreshMaskedFields`, so a field left revealed is masked again at once instead of staying uncovered until the next record. Turning it on changes nothing visible; it only lets later taps act.

The taps come through the existing listener. In `initViews` I register `this` as the click listener on `sfCodeText` and `phoneText`. `onClick` gets two new cases, `R.id.SFcode` and `R.id.telephone`, matching the ids those views are already looked up by. Each case flips its own flag and refreshes, but only when `revealOnTap` is true and `bindInfo` is non-null. With the option off the taps fall through to `break` and nothing happens. The back and cancel cases are untouched: code 1 still carries null and code 2 still carries the request from `buildUnbindRequest`.

I considered registering the listeners only when the option is switched on. That would need the views to exist at setter time, and it would tie listener setup to call order. Always registering and checking the flag inside `onClick` is simpler and matches how this class already routes every tap through one switch. The views become clickable either way, but with the option off a tap has no visible effect.

I also considered a callback to the host with a new event code, so the host decides whether to reveal. That would widen the event protocol between view and fragment, and the fragment would have to change as well. The host's decision is really just on or off, and the setter covers that without new codes.

Take a record with an SFCODE and a MOBILE, and `revealOnTap` left at its default. Today the ID field shows whatever `maskIdCard` returns for that SFCODE, and a tap on it does nothing. After the change the same record shows the same masked text, and a tap still does nothing, because the guard in the `R.id.SFcode` case fails. Now say the host calls `setRevealOnTap(true)`. The first tap on the ID field shows the raw SFCODE while the phone field keeps its masked text. A second tap on the ID field returns it to the masked value. If the host then calls `showBindInfo` with another record, both fields start masked whatever state they were in before.

A null SFCODE or MOBILE goes to `TextView.setText` as null when revealed, and the text view shows that as empty. The masked path passes null to the mask helpers just as it does today, so that case behaves no differently. The age line still reads `getSFCODE()` directly and is not affected by the toggle; it always derives from the stored value, masked or not.

The class header comment and the comment on `bindInfo` both describe what the view does with the record and with taps. They need a sentence about the opt-in reveal and about the new reader of the record. A test should pin down several things. Taps do nothing with the option off. Each field toggles on its own. A new `showBindInfo` resets both to masked. Turning the option off re-masks a revealed field. Calling the setter before `initJkxData` or before any record does not throw. The back and cancel codes should also still report as before.

@@ -4,7 +4,9 @@
  * and the cancel button and looks up the field views. showBindInfo fills those views and keeps the
  * record, and a tap on the cancel button builds an unbind request from that stored record's ID.
  * The back button reports event code 1 with no payload, and the cancel button reports code 2 with
- * the request.
+ * the request. The ID number and phone fields are shown masked; a host that calls
+ * setRevealOnTap(true) lets the user tap either field to toggle it between masked and full, and
+ * every new record starts masked again.
  */
 package com.talbevan.client.uiframe;
 
@@ -39,10 +41,16 @@
 	private TextView bindTimeText;
 	private ImageView avatarImage;
 	/**
-	 * Record last passed to showBindInfo. It stays null until then, and buildUnbindRequest reads
-	 * its ID.
+	 * Record last passed to showBindInfo. It stays null until then; buildUnbindRequest reads its
+	 * ID and refreshMaskedFields reads its ID number and mobile.
 	 */
 	private JkxQueryBindResponse bindInfo;
+	/** Whether a tap on the ID number or phone field may show it unmasked; off by default. */
+	private boolean revealOnTap = false;
+	/** Whether the ID number field currently shows the full value. */
+	private boolean sfCodeRevealed;
+	/** Whether the phone field currently shows the full value. */
+	private boolean phoneRevealed;
 
 	public CancelBindView(Context context, EventCallback eventCallback) {
 		super(context, eventCallback);
@@ -69,6 +77,9 @@
 		deviceCodeText = (TextView) mJkxView.findViewById(R.id.DeviceCode);
 		bindTimeText = (TextView) mJkxView.findViewById(R.id.BindTime);
 		avatarImage = (ImageView) mJkxView.findViewById(R.id.img);
+		// Taps on these two fields only act when revealOnTap is set; see onClick.
+		sfCodeText.setOnClickListener(this);
+		phoneText.setOnClickListener(this);
 	}
 
 	/**
@@ -77,6 +88,9 @@
 	 */
 	public void showBindInfo(JkxQueryBindResponse info) {
 		bindInfo = info;
+		// A new record always starts masked, whatever was revealed for the previous one.
+		sfCodeRevealed = false;
+		phoneRevealed = false;
 		nameText.setText(info.getNAME());
 		if (info.getSEX() != null) {
 			// A SEX of "1" shows the man string and any other non-null value shows the woman
@@ -108,8 +122,7 @@
 					+ mContext.getResources().getString(R.string.sui));
 		}
 
-		sfCodeText.setText(StringUtils.maskIdCard(info.getSFCODE()));
-		phoneText.setText(StringUtils.maskMobile(info.getMOBILE()));
+		refreshMaskedFields();
 		deviceCodeText.setText(info.getDEVICE_ID());
 		bindTimeText.setText(info.getTIME());
 		// Loads the avatar as a bitmap and shows the placeholder until it arrives. setResource is
@@ -131,6 +144,39 @@
 	}
 
 	/**
+	 * Lets the user tap the ID number or phone field to toggle it between masked and full. Turning
+	 * it off masks any field that is currently revealed.
+	 */
+	public void setRevealOnTap(boolean enabled) {
+		revealOnTap = enabled;
+		if (!enabled) {
+			sfCodeRevealed = false;
+			phoneRevealed = false;
+			refreshMaskedFields();
+		}
+	}
+
+	/**
+	 * Writes the ID number and phone fields from bindInfo, masked unless their flag is set. Does
+	 * nothing before a record is shown or before the views are looked up.
+	 */
+	private void refreshMaskedFields() {
+		if (bindInfo == null || sfCodeText == null) {
+			return;
+		}
+		if (sfCodeRevealed) {
+			sfCodeText.setText(bindInfo.getSFCODE());
+		} else {
+			sfCodeText.setText(StringUtils.maskIdCard(bindInfo.getSFCODE()));
+		}
+		if (phoneRevealed) {
+			phoneText.setText(bindInfo.getMOBILE());
+		} else {
+			phoneText.setText(StringUtils.maskMobile(bindInfo.getMOBILE()));
+		}
+	}
+
+	/**
 	 * Throws a NullPointerException if showBindInfo has not been called yet, since bindInfo is
 	 * still null.
 	 */
@@ -156,8 +202,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Code 1 means back, and code 2 carries the unbind request for the host to send; taps on
-		// other views are ignored.
+		// Code 1 means back, and code 2 carries the unbind request for the host to send. Taps on
+		// the ID number or phone field toggle its masking when revealOnTap is set; taps on other
+		// views are ignored.
 		switch (v.getId()) {
 		case R.id.jkx_title_left_btn:
 			mEventCallBack.onCallback(1, null);
@@ -165,6 +212,18 @@
 		case R.id.cancel_bind:
 			JkxUnbindRequest ubreq = buildUnbindRequest();
 			mEventCallBack.onCallback(2, ubreq);
+			break;
+		case R.id.SFcode:
+			if (revealOnTap && bindInfo != null) {
+				sfCodeRevealed = !sfCodeRevealed;
+				refreshMaskedFields();
+			}
+			break;
+		case R.id.telephone:
+			if (revealOnTap && bindInfo != null) {
+				phoneRevealed = !phoneRevealed;
+				refreshMaskedFields();
+			}
 			break;
 		default:
 			break;
